The start tests barely cover the cases where the user should stay put. For the blocked app statuses, they look for a started screen only at the instant the dialog appears, so a start arriving slightly later goes unnoticed. Backing out of login from on-boarding is not covered at all. Both cases should be checked over a short period, and skipping login should still work after a cancelled one.

In the loop over the blocked statuses, the test waits for the dialog and then at once asserts that nextStartedActivity is null and that the splash is not finishing. That is a single look, taken at the moment the message matches. Proving that something does not happen needs some time in which it could have happened, and here there is none. Nothing in the loop lets the main looper run between awaitDialog returning and the two assertions.

Take status 2 with the announcement "note 2", and suppose the splash wrongly showed the dialog and also went on to MainActivity from a callback that reaches the main looper 100 ms later. Under the present lines nextStartedActivity is still null when it is read, isFinishing is still false, and the case passes. If I instead keep idling the looper for one second and look on every round, the stray intent is picked up on the first round after it arrives, and assertNull fails with that intent in its message. A correctly blocked splash gives null on each round and passes as before. Finishing does not undo itself, so reading isFinishing once at the end covers the whole second.

The on-boarding screen has the same kind of gap. The existing check follows a completed login through to ChooseFavoriteCategoryActivity, but nothing follows a login the user backs out of. I want a case that answers the login intent with RESULT_CANCELED, expects no further start and an open screen, and then taps do_not_log_in_textView and expects MainActivity. That last step matters because a screen that stays open but no longer responds would be just as wrong. I expect OnBoardingActivity to react only to RESULT_OK, which is probably so but still has to be checked by running the case. If it moves on after a cancel, the test has found a real fault.

I could reuse the polling await for this, but it ends as soon as its condition holds, and "nothing started" holds immediately, so it would bring back the single look. A plain sleep before the old assertions would not do either, because work queued on the main looper needs idling to run. A small helper taking the activity, shared by the splash loop and the on-boarding case, keeps the meaning of staying put in one place. One second with a 20 ms pause per round is a compromise: it adds about three seconds to the splash test and one to the new one.

There are limits. Calling idle runs only work that is already due, so a start posted with a delay on the looper's own clock would still slip past. Any start left over from an earlier step would also fail the helper, so each test must have consumed its expected starts first. The splash loop already depends on that, and the new case reads the login intent before it sends the cancelled result.

@@ -96,10 +96,9 @@
         for ((status, message) in listOf(2 to "note 2", 3 to "note 3", 4 to review)) {
             val activity = splash(status)
             awaitDialog(message)
-            // Earlier awaits consumed the previous starts, so null here means this splash started
-            // nothing.
-            assertNull(shadowOf(app).nextStartedActivity)
-            assertTrue(!activity.isFinishing)
+            // Earlier awaits consumed the previous starts, so any start seen from here on comes
+            // from this splash.
+            assertStaysOpen(activity)
         }
     }
 
@@ -146,6 +145,35 @@
         assertEquals(ChooseFavoriteCategoryActivity::class.java.name, awaitStarted())
     }
 
+    @Test
+    fun aCancelledLoginStaysOnOnBoardingAndCanStillBeSkipped() {
+        val onBoarding = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        onBoarding.findViewById<View>(R.id.log_in_immediately_materialButton).performClick()
+        val login = shadowOf(app).nextStartedActivity
+        assertEquals(LoginLibraryMainActivity::class.java.name, login.component!!.className)
+        // Returns RESULT_CANCELED as backing out of the login would.
+        shadowOf(onBoarding).receiveResult(login, Activity.RESULT_CANCELED, null)
+        assertStaysOpen(onBoarding)
+
+        // The same screen still lets the user go on without a login.
+        onBoarding.findViewById<View>(R.id.do_not_log_in_textView).performClick()
+        assertEquals(MainActivity::class.java.name, awaitStarted())
+    }
+
+    /**
+     * Idles the main looper for a second, so that a start arriving a little late is caught too.
+     * Starts that the test expects must have been consumed before.
+     */
+    private fun assertStaysOpen(activity: Activity) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(app).nextStartedActivity)
+            Thread.sleep(20)
+        }
+        assertTrue(!activity.isFinishing)
+    }
+
     private fun awaitStarted(): String {
         var started: String? = null
         // The intent must name an explicit component, or the !! throws.
